The connection flags on a user record can only be turned on, and only for Facebook. Once the client links Google+, nothing in the model can record that. When either network is unlinked, the flag cannot be cleared, so the record keeps saying the user is connected.

Callers also have no simple way to ask whether the user has any social account linked. They have to reach into the connections object, which is null when the server sent none.

Wanted: each flag can be set and cleared on its own, and there is a null-safe "has any social link" query on the user.

The user record keeps its Facebook and Google+ link state in the inner CydevanConnection class as two ints, hasFacebook and hasGplus. Each reads as true only when it equals 1. The only mutator is setHasFacebook(), which writes 1 into the Facebook field. The class comment says outright that it sets only the Facebook flag. hasGplus has no setter at all, so it can only come from the server's JSON. As far as I know, the in-game flow calls setHasFacebook() right after a Facebook link so that later checks on the same object see the new state. That pattern works for one network, in one direction.

That leaves two gaps. First, a Google+ link made on the client cannot be mirrored into the model the way a Facebook link is. hasGooglePlus() keeps returning whatever the server last sent. Second, neither flag can go back to false. An unlink leaves the record claiming a connection that no longer exists until a fresh record is fetched. Both gaps come from the same cause: the connection object was written with a single hard-wired "turn Facebook on" setter instead of setters for each flag.

A third, related gap is on the user itself. getConnections() has no fallback and returns null when the server sent no connections, unlike getFacebookData() and getGPlusData(), which create empty objects. A caller that only wants to know whether the user is linked anywhere must null-check and then test two flags.

I'll give CydevanConnection a boolean setter for each network that writes 1 or 0. I'll add a no-argument setHasGooglePlus() that matches the existing Facebook one. I'll add hasAnyConnection(), which ORs the two existing readers. The existing setHasFacebook() stays exactly as it is, so the in-game call keeps compiling and behaving the same. On the user I'll add hasSocialConnection(). It returns false when connections is null and otherwise delegates to hasAnyConnection().

I considered making getConnections() create an empty CydevanConnection on first access, like the other two getters. I decided against it. The header comment documents the null return, and there may be code that relies on null meaning "the server said nothing". Changing it would change a result callers get today. A separate query leaves getConnections() untouched and still gives callers a safe one-liner. I also don't want a general setter that takes the raw int. The int encoding mirrors the server's JSON and should stay an internal detail, so the new setters take a boolean and always store exactly 1 or 0.

Some edge cases matter. A value other than 0 or 1 from the server, say hasFacebook = 2, still reads as false, and hasAnyConnection() therefore reads false for it too. That is consistent with the existing readers, because it is built on them rather than on the raw fields. Calling setHasFacebook(false) on such an object stores 0, which changes nothing observable. The field names are untouched, so Gson still maps the same JSON keys. The objects are probably passed between activities only within one app run, so the Serializable form should not be a concern.

Here is how it looks on concrete values. Take a user whose JSON carries connections with hasFacebook 1 and hasGplus 0. Today hasFacebook() is true, hasGooglePlus() is false, and after an unlink there is no way to change either. With the new code, setHasFacebook(false) makes hasFacebook() false. A follow-up setHasGooglePlus() makes hasGooglePlus() true, and hasAnyConnection() reads false between the two steps, when neither flag is set, and true again after the second. Now take a user whose JSON has no connections key. Today getConnections() returns null, and anything that dereferences it throws. With the new code that still holds, but hasSocialConnection() returns false without a null check.

I need to update two comments. The class comment on CydevanConnection should say that each flag has its own setters and that changing one leaves the other alone. The file header should mention that the new user-level query reads false when connections are absent. A test should pin down several things: setting and clearing each flag independently, that setHasFacebook() still sets only Facebook, that hasAnyConnection() is false for a server value of 2, and that hasSocialConnection() is false for a user built from JSON without connections.

@@ -3,7 +3,8 @@
  * fields are stored as ints, and each reads as true only when the value is 1. The Facebook and
  * Google+ data getters create empty objects on first access, so callers such as TrackingHelper get
  * a non-null object with an id of "". getConnections has no such fallback and returns null when
- * the server sent no connections.
+ * the server sent no connections; hasSocialConnection reads false in that case instead of needing
+ * a null check.
  */
 package com.rennovia.sdk.models;
 
@@ -37,14 +38,27 @@
     
     public class CydevanConnection implements Serializable{
         /**
-         * 1 means connected, and any other value reads as false. setHasFacebook sets only the
-         * Facebook flag.
+         * 1 means connected, and any other value reads as false. Each flag has its own setters, so
+         * marking one network as connected or disconnected leaves the other flag unchanged.
          */
         private int hasFacebook;
         private int hasGplus;
         public boolean hasFacebook() {return hasFacebook==1;}
         public void setHasFacebook(){hasFacebook = 1;}
+        /**
+         * Sets or clears the Facebook flag, for example after the account is unlinked.
+         */
+        public void setHasFacebook(boolean connected){hasFacebook = connected ? 1 : 0;}
         public boolean hasGooglePlus() { return hasGplus == 1; }
+        public void setHasGooglePlus(){hasGplus = 1;}
+        /**
+         * Sets or clears the Google+ flag, for example after the account is unlinked.
+         */
+        public void setHasGooglePlus(boolean connected){hasGplus = connected ? 1 : 0;}
+        /**
+         * True when at least one social network reads as connected.
+         */
+        public boolean hasAnyConnection() { return hasFacebook() || hasGooglePlus(); }
     }
     
     private String userId;
@@ -80,6 +94,13 @@
     	return gplusData;
     }
     public CydevanConnection getConnections() { return connections;}
+    /**
+     * True when the server reported connections and at least one of them is set. Returns false
+     * when connections are absent, so callers need no null check.
+     */
+    public boolean hasSocialConnection(){
+    	return connections != null && connections.hasAnyConnection();
+    }
     public boolean isGotWarned() { return gotWarned;}
     public void setGotWarnedAboutAccountLoose(boolean b){ gotWarned = b;}
     public String getUserId() { return userId; }
